Snackbars and toasts shown from a string resource id can only display the string exactly as it is stored. A message such as "Deleted %1$d of %2$d files" therefore appears with its raw placeholders, unless the caller resolves the text and switches to the plain-text variants. Let screens pass the values for the placeholders along with the resource id, for snackbars and for long and short toasts. Existing calls must keep compiling and keep showing their strings unformatted, including ones with a bare percent sign. Formatted snackbars should still show nothing when no root view can be found.

The three functions that take a resource id all treat the stored string as the finished message. showSnackbarRes reads it with resources.getString(messageId), and showLongToastRes and showShortToastRes hand messageId straight to Toast.makeText. None of them has a place for values, so a translated string with placeholders cannot be completed on the way to the screen. The resource variants are therefore useless for any message that mentions a count or a name, which is a common sort of message for a snackbar or toast.

A caller can already work around this by calling getString on the fragment with the values and passing the result to the plain-text function. For snackbars that is subtly different from what showSnackbarRes does. Here the text is resolved from the root view's resources, and when there is neither an explicit view nor an attached activity, nothing is shown. Fragment.getString throws when the fragment is detached, so the workaround turns a quiet no-op into a crash. I want the formatted snackbar to keep the quiet behaviour, which means the text has to be resolved after the root view is known.

The first design question is how the values enter the signature. Putting a new parameter into the existing showSnackbarRes is awkward: placed before configuration it shifts positional arguments, and placed after configuration it stops a trailing lambda from binding to configuration. A separate overload avoids both. It takes the values as a required second parameter, where the present function has duration: Int?. An Int or a null in that position cannot be an array, so every present call still resolves to the present function.

A vararg looks nicer at the call site, but on the snackbar it would sit next to an optional Int duration, and a second argument of Snackbar.LENGTH_LONG could then be read as either a duration or a value. I could use a vararg on the toasts alone, but then the same feature would have two calling shapes, and an arrayOf(...) passed to the vararg version would silently be treated as a single value. An explicit Array<out Any> in all three places is slightly wordier, and it is uniform.

The second question is whether the unformatted functions should simply become the formatted ones with an empty array. They should not. The getString variant that takes arguments always runs the formatter, even when the argument array is empty. A stored string like "100% done" displays as written today; sent through the formatter with no values, "% d" is read as a conversion with a missing argument and an exception follows. So the plain path keeps calling getString with the id alone, and only the new overloads format. Their documentation says that a literal percent sign has to be doubled there.

With two snackbar functions needing the same root lookup, I prefer one private helper over two copies of the block. The helper takes duration, view, configuration and a small function with Resources as its receiver that produces the text. The plain function supplies getString(messageId) and the formatted one supplies getString(messageId, *formatArgs). Inside those lambdas the nearest receiver is the Resources object, not the fragment, so the text really comes from the resources of the view found by the helper, as it does now. The receiver type needs an import of android.content.res.Resources.

Take a string "Deleted %1$d of %2$d files" with the values 3 and 12. Under the present lines, showSnackbarRes can only be given the id, and the user reads "Deleted %1$d of %2$d files". With the new overload and arrayOf(3, 12), the helper resolves "Deleted 3 of 12 files" and passes that on to showSnackbar. A call without the array still shows the raw string, because that caller asked for no formatting.

Duration deserves a thought, since a null duration is chosen from the message length against MESSAGE_LENGTH_THRESHOLD, which is 50. The helper passes the finished text on, so the count is taken on what the user actually reads. "Could not upload %1$s" is 21 characters as stored; with a 40-character file name it becomes 57, which is above the threshold and earns LENGTH_LONG. Counting the template would give a long message too little time. I note this beside the constant, because the stored string no longer tells the whole story.

The toasts are simpler. There is no root view to find, and showLongToast and showShortToast already accept a String, so each new overload formats through the fragment's own getString and delegates. A detached fragment makes getString throw IllegalStateException. The existing long toast already carries the remark that the fragment should be attached, so I keep that expectation and state the exception in a comment, without inventing a silent skip for one variant only.

One difference between the toast variants is worth documenting. Toast.makeText with a resource id loads the text with any styling it has, while getString returns a plain String. A formatted toast therefore loses bold or similar markup from the resource. That is an acceptable limit for short messages, and the present toast functions are untouched, so no styled toast changes. Snackbars already go through getString, so nothing new happens there.

Tests should pin down the formatted text for a string with two placeholders in the snackbar and in both toasts, and the same strings shown raw through the present calls. A string with a bare percent sign must still display through the plain functions. For the snackbar I would also check that the overload does nothing on a detached fragment with no view, and that a template under 50 characters whose filled-in text exceeds 50 gets the long duration. A compile-level check that calls with an Int duration, a null duration and a trailing lambda still pick the present function is cheap and useful.

Mistakes in the values themselves, such as too few of them or a string where %d expects a number, raise the formatter's own exceptions. I leave those alone: they are programming or translation errors, and swallowing them would put a broken sentence in front of the user with no hint of the cause. Elements are typed as non-null Any, which at least stops Kotlin callers from displaying the word "null" by accident.

@@ -1,6 +1,7 @@
 package com.miletra.icemobile.coreui.extensions
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -61,7 +62,7 @@
 /**
  * Convenience function for showing a snackbar with localized text by resource ID.
  *
- * @param messageId Message resource id
+ * @param messageId Message resource id. The string is shown as stored, without formatting; use the overload with format arguments to fill in placeholders.
  * @param duration Duration to display the Snackbar. Set to [Snackbar.LENGTH_INDEFINITE] or [Snackbar.LENGTH_LONG] to keep the message on screen longer than the default. Snackbars longer than MESSAGE_LENGTH_THRESHOLD are [Snackbar.LENGTH_LONG] by default.
  * @param view Set to null to automatically determine the root view for the current activity.
  * @param configuration Apply custom settings such as click actions to the Snackbar.
@@ -71,6 +72,38 @@
     duration: Int? = null,
     view: View? = null,
     configuration: (Snackbar.() -> Unit)? = null
+) {
+    showSnackbarFromResources(duration, view, configuration) { getString(messageId) }
+}
+
+/**
+ * Convenience function for showing a snackbar with localized text that has values filled in.
+ *
+ * @param messageId Message resource id of a string with placeholders such as %1$s
+ * @param formatArgs Values for the placeholders, in order. The string is always formatted here, so a literal percent sign has to be written as %%.
+ * @param duration Duration to display the Snackbar. Set to null to pick it from the length of the filled-in text.
+ * @param view Set to null to automatically determine the root view for the current activity.
+ * @param configuration Apply custom settings such as click actions to the Snackbar.
+ */
+fun Fragment.showSnackbarRes(
+    @StringRes messageId: Int,
+    formatArgs: Array<out Any>,
+    duration: Int? = null,
+    view: View? = null,
+    configuration: (Snackbar.() -> Unit)? = null
+) {
+    showSnackbarFromResources(duration, view, configuration) { getString(messageId, *formatArgs) }
+}
+
+/**
+ * Shared by the snackbar functions that take a resource id. Finds the root view, lets
+ * [resolveMessage] read the text from that view's resources and shows the result.
+ */
+private fun Fragment.showSnackbarFromResources(
+    duration: Int?,
+    view: View?,
+    configuration: (Snackbar.() -> Unit)?,
+    resolveMessage: Resources.() -> String
 ) {
     // Without an explicit view and with no attached activity, rootView is null and nothing is
     // shown.
@@ -78,10 +111,10 @@
     rootView?.apply {
         // The string is resolved from the root view's resources, so the text follows that view's
         // configuration.
-        val message = resources.getString(messageId)
+        val message = resources.resolveMessage()
         // Passing the resolved view on stops showSnackbar from looking up the root again, and no
         // anchor is set.
-        this@showSnackbarRes.showSnackbar(message, duration, this, configuration = configuration)
+        this@showSnackbarFromResources.showSnackbar(message, duration, this, configuration = configuration)
     }
 }
 
@@ -110,6 +143,7 @@
 
 /**
  * Character count above which a snackbar with no given duration uses LENGTH_LONG.
+ * For a string with format arguments, the text is counted after the values are filled in.
  */
 const val MESSAGE_LENGTH_THRESHOLD = 50
 
@@ -124,6 +158,18 @@
 }
 
 /**
+ * Convenience function for presenting a long toast with localized text that has values filled in.
+ * Any styling in the string resource is dropped by the formatting.
+ *
+ * @param messageId Message resource id of a string with placeholders such as %1$s
+ * @param formatArgs Values for the placeholders, in order. The string is always formatted here, so a literal percent sign has to be written as %%.
+ */
+fun Fragment.showLongToastRes(@StringRes messageId: Int, formatArgs: Array<out Any>) {
+    // getString throws IllegalStateException on a detached fragment, so it should be attached.
+    showLongToast(getString(messageId, *formatArgs))
+}
+
+/**
  * Convenience function to make presenting a toast easy. This function is thin, but it's helpful
  * to encapsulate as an extension function because the method Toast.makeText() is cumbersome
  * and confusing to call every time.
@@ -142,6 +188,18 @@
 }
 
 /**
+ * Convenience function for presenting a short toast with localized text that has values filled in.
+ * Any styling in the string resource is dropped by the formatting.
+ *
+ * @param messageId Message resource id of a string with placeholders such as %1$s
+ * @param formatArgs Values for the placeholders, in order. The string is always formatted here, so a literal percent sign has to be written as %%.
+ */
+fun Fragment.showShortToastRes(@StringRes messageId: Int, formatArgs: Array<out Any>) {
+    // getString throws IllegalStateException on a detached fragment, so it should be attached.
+    showShortToast(getString(messageId, *formatArgs))
+}
+
+/**
  * Convenience function to make presenting a toast easy. This function is thin, but it's helpful
  * to encapsulate as an extension function because the method Toast.makeText() is cumbersome
  * and confusing to call every time.
